The marquee notice button, the find-content record cancel button and the password visibility toggles change their state on a click and tell nobody. A screen that wants to mark a notice as seen, show the next one, or react when a password is revealed has to watch the state. For the two dialogs, the notice or record is already gone by then.

Let callers optionally respond to these clicks. A dialog button should report what its dialog was showing, after it has closed and at most once per closing. A toggle should report the new visibility. Existing calls must keep working unchanged.

All three controls hand their click straight to `clickAction` and do nothing else. The marquee button passes code 6, the find-content button passes code 23, and the password toggle passes its own `id`. None of them accepts anything from the caller beyond the state, and for the toggle the id, so a screen has no place to attach its own work to the click.

For the dialogs, watching the state from outside is a poor substitute. With code 6 and a state holding a `MarqueeNotice`, `clickAction` takes the second branch, finds that the value is not a Boolean, and writes null. An observer then learns that something closed, but not which notice it was, unless it has kept its own copy. It also cannot tell a click on this button from any other code that sets the state to null. The find-content state with code 23 goes the same way.

I prefer an optional callback on each control to a change in `clickAction` itself. That function takes `MutableState<*>` and serves both the Boolean flips and the closings, so a callback there would have to accept `Any?` and every caller would need a cast. A small generic helper, `closeDialog`, keeps the type: the marquee button reports a `MarqueeNotice` and the record button a `FindCartoonRecord`. It still delegates the state change to `clickAction`, so the rule for what each code does stays in one place. The delete prompt's button can stay as it is, because its caller already supplies `onDismiss`.

Order matters in the helper. It has to read the value first, because `clickAction` overwrites it, and it should call back last, so that the callback sees a closed dialog. This also allows the callback to put a following notice into the same state. If the callback ran before the closing, that new notice would be wiped at once. Take a state holding notice A. Today a click leaves null and nothing else happens. With `closeDialog`, the state becomes null and then `onClosed` receives A; if the callback stores notice B, B remains in the state.

A second quick click can arrive before the button leaves the screen. The state is already null by then, `clickAction` writes null again, and the helper has nothing to report, so it skips the callback. That gives one report per closing without an extra flag. If the callback has already stored notice B, a later click closes B and reports B, which is a separate closing.

The toggle needs no captured value, since the useful information is the result. For `id` 2 with the state at false, `clickAction` flips it to true; the click then passes `state.value`, which is true, to `onToggle`. The next click flips it back and reports false. A form could use this to hide its other password fields when one is revealed. The change-password form builds `AdEventListener` from a state and an id for ids 2, 3 and 4 and invokes it with the current composer, so the new constructor parameter goes last and defaults to an empty lambda. The same default on both dialog buttons keeps calls that pass only the state compiling, with the same state changes as today.

Tests should pin down the order and the count. For each dialog button, a click should leave null in the state and deliver the earlier value exactly once, with the state already null inside the callback. Calling the click handler again on a null state should deliver nothing, and a callback that stores a new value should find it still there afterwards. For the toggle, two clicks starting from false should report true and then false. One case per control without a callback covers the existing use.

@@ -13,18 +13,30 @@
 
 // DialogButtonContent's branches in the forms their callers use; the merged file can't compile as a whole.
 
-/** The marquee notice dialog's button: id 5 (code 6). */
+/**
+ * The marquee notice dialog's button: id 5 (code 6).
+ * [onClosed] gets the notice that was showing, once the dialog is closed.
+ */
 @JvmName("marqueeNoticeButton")
 @Composable
-internal fun DialogButtonContent(state: MutableState<MarqueeNotice?>) {
-    TextButton(onClick = { clickAction(state, 6) }) { MarqueeNoticeText(this) }
+internal fun DialogButtonContent(
+    state: MutableState<MarqueeNotice?>,
+    onClosed: (MarqueeNotice) -> Unit = {},
+) {
+    TextButton(onClick = { closeDialog(state, 6, onClosed) }) { MarqueeNoticeText(this) }
 }
 
-/** The find-content record dialog's cancel button: id 9 (code 23). */
+/**
+ * The find-content record dialog's cancel button: id 9 (code 23).
+ * [onClosed] gets the record that was showing, once the dialog is closed.
+ */
 @JvmName("findRecordButton")
 @Composable
-internal fun DialogButtonContent(state: MutableState<FindCartoonRecord?>) {
-    TextButton(onClick = { clickAction(state, 23) }) { FindContentActions.content(this) }
+internal fun DialogButtonContent(
+    state: MutableState<FindCartoonRecord?>,
+    onClosed: (FindCartoonRecord) -> Unit = {},
+) {
+    TextButton(onClick = { closeDialog(state, 23, onClosed) }) { FindContentActions.content(this) }
 }
 
 /** The message center's delete prompt dismiss button: [variant] 10, whose label is MessageCenterActions.content. */
@@ -35,11 +47,21 @@
 
 /**
  * A password field's visibility toggle (ChangePasswordFormContent's trailing icons): DialogButtonContent ids 2-4,
- * each with its icon, as the (Composer, Int) function the form invokes.
+ * each with its icon, as the (Composer, Int) function the form invokes. [onToggle] gets the new visibility
+ * after each click.
  */
-class AdEventListener(private val state: MutableState<Boolean>, private val id: Int) : (Composer, Int) -> Unit {
+class AdEventListener(
+    private val state: MutableState<Boolean>,
+    private val id: Int,
+    private val onToggle: (Boolean) -> Unit = {},
+) : (Composer, Int) -> Unit {
     private val content: @Composable () -> Unit = {
-        IconButton(onClick = { clickAction(state, id) }) {
+        IconButton(
+            onClick = {
+                clickAction(state, id)
+                onToggle(state.value)
+            },
+        ) {
             when (id) {
                 2 -> PasswordVisibilityIcon(state)
                 3 -> ChangePasswordIcon(state)
@@ -62,3 +84,10 @@
     val s = state as MutableState<Any?>
     s.value = if (code < 5) !(s.value as Boolean) else if (s.value is Boolean) false else null
 }
+
+// Closes a dialog, then reports the value it was showing; a repeated click on a closed dialog reports nothing.
+private fun <T : Any> closeDialog(state: MutableState<T?>, code: Int, onClosed: (T) -> Unit) {
+    val shown = state.value
+    clickAction(state, code)
+    if (shown != null) onClosed(shown)
+}
